On the profile screen, picking an incoming request, a linked teacher or a family link opens a dialog where "Block", "Remove" and "Block and report" act on the first tap. These buttons sit right beside harmless ones, so one slip can end a connection or send a report. Each of these choices should first ask about the named person and say what will happen, with a way back that changes nothing. The report question should repeat the reason as typed, and going back should keep it. "Approve" and "Decline" should still act at once.

The pupil and family parts of the profile list all use the same pattern. A row puts a person into `selected`, a non-null `selected` makes `choiceDialog` draw a dialog, and the buttons in that dialog call a `DispatchingAction` or a `WorkItem` directly from their click handlers. Nothing stands between the tap and the call. That suits an answer like "Approve", but it is a poor fit for choices that cut a person off.

The request dialog shows the problem best. It loops over "Approve", "Decline" and "Block" and gives each button the same handler, with only the index differing. "Block" therefore sits directly after "Decline" and costs exactly as much effort, although the comment on that item describes index 2 as decline and block. In the teacher dialog, "Remove" is the first button under the teacher's name, and "Block and report" follows the "Reason" field. In the family dialog, "Remove" and "Cancel" are neighbours.

This is also out of step with the rest of the screen. The class comment says that sign out opens a confirm dialog and that delete account opens a second one, and the comment on the code item says that making a new code raises a confirmation. Removing or blocking a person deserves the same care, so I want those choices to ask first, and I want the class comment to say so.

I could reuse one of the confirm flags that the screen already has, but the class comment ties those dialogs to signing out and deleting the account. They are probably drawn elsewhere with fixed text, so they would have to learn about requests, teachers and links. I could also open a second dialog on top of the first, but then two dialogs need closing in the right order once the work finishes. The simplest arrangement is for the dialog that is already open to switch its content from the choices to a question and back.

That needs a second piece of state beside `selected`. I group the two in a small private class, `ChoiceState`, which `rememberChoice` builds from two `remember` calls, and all three items use it. The calls stay unconditional, ahead of the check for an open person in each item, as the present `remember(c, null)` calls are. This matters because `remember` reads the composer's slots, so the order of the calls should not depend on whether a dialog is open.

The question itself is a `Confirmation`: the question text, the detail lines under it, the label of the confirming button, and the function to run. The button in the first step only stores a `Confirmation` through `ask`. `choiceDialog` then draws the question, the details, the confirming button and "Back" in place of the title, the choices and "Cancel". Because this branch lives in `choiceDialog`, the three items cannot drift apart in how they ask.

Resetting needs care. The `WorkItem` and the `DispatchingAction` receive the `selected` holder, so they probably clear it themselves when the work is done, and they know nothing of the new state. A leftover question would then appear as soon as the next person is picked, and it would still name the previous person. For that reason `pick` clears the question before it sets the person. Every row goes through `pick`, so each dialog starts on its choices however the last one ended.

Take an incoming request from Sam with a blank email. Under the present lines, tapping the row and then "Block" immediately invokes `DispatchingAction` with `MutableInt(2)`. Under the new lines, the same two taps leave the dialog showing "Block Sam?", then "This declines the request and blocks them.", then the buttons "Block" and "Back". Only the second "Block" invokes the action, still with the value 2. "Back" returns to the three answers without any call. "Approve" and "Decline" still run on the first tap, with 0 and 1.

Now take a linked teacher called Kim, with "spam" typed into "Reason". Today "Block and report" goes straight to `DispatchingAction` 10 with the `reason` holder. Afterwards the tap shows "Block and report Kim?", "This blocks them and sends your report." and "Reason: spam", and the action runs from the confirming button. Since `reason` is reset only when a teacher row is tapped, "Back" brings the field up again with "spam" still in it.

A blank reason is the awkward case. The comment says that a report needs a reason, but the present button is offered whatever the field holds, so the check is probably inside the action. I do not add a second rule here. The question shows "Reason: none given", which tells the user what is missing before they confirm, and the action then receives the same blank holder that it receives today. How it responds to that still has to be checked, but the response does not change.

Names alone can be ambiguous, since two requests or two family links may carry the same name. For those two lists the question therefore includes the email, which the row already receives. An email can be blank, so `choiceDialog` skips blank detail lines and leaves no empty text node. For teachers the question gives only the name.

The request loop has to go, because its three entries no longer behave alike. I write the three buttons out and move the call into a small function, `answer`, whose comment records what 0, 1 and 2 mean. That keeps the order of the buttons and the number passed for each of them. The alternative, a condition on the index inside the loop, would hide the one important difference in the middle of shared code.

If the work fails and `selected` stays set, the dialog remains on its question, so the user can confirm again or go back. That is close to today, where the dialog would remain on its choices. Nothing changes for the caller: the app builds a `ProfileListContent` as the content of a list, and its constructor keeps the same parameters.

A test should tap "Block", "Remove" in both dialogs, and "Block and report", and assert that nothing is invoked until the confirming button is tapped. It should check that "Back" restores the choices and keeps the reason, and that "Approve" and "Decline" still run on one tap with 0 and 1. The most valuable case is the reset: confirm the removal of one teacher, pick another, and check that the dialog opens on its choices. A request with a blank email should produce no blank line in the question.

@@ -7,6 +7,8 @@
  * supplied, the connection counts, the sample studio's preview switch, "Your data" (a teacher's
  * studio export, shared), "About" with the app version, the licences and the terms and privacy
  * links, and the account buttons (sign out opens the confirm dialog, delete account the second one).
+ * Removing or blocking a connected person is asked about inside that person's own dialog before it
+ * runs.
  */
 class ProfileListContent(
     private val account: Account,
@@ -88,7 +90,8 @@
      * "Connection code" (ContentLambda6 24): the code, the first commit's copy row (ScreenLambda 14:
      * "Copy code", and for a signed-in account "Make a new code", which raises the confirmation),
      * then the incoming requests. A request opens a dialog whose choice runs DispatchingAction 2
-     * (0 approve, 1 decline, 2 decline and block).
+     * (0 approve, 1 decline, 2 decline and block). Approve and decline run at once, block is asked
+     * about first.
      */
     private fun codeItem(): (Any?, Any?, Any?) -> Unit = { scope, composer, _ ->
         val c = composer as ComposerImpl
@@ -104,66 +107,100 @@
             }, c)
         }
         val requests = (collectAsState(repository.repository.connectionRequests, c).value as ConnectionRequests).incoming
-        val selected = remember(c, null)
-        for (request in requests) personRow(c, request.name, request.email) { selected.setValue(request) }
-        val open = selected.value as? IncomingRequest
+        val choice = rememberChoice(c)
+        for (request in requests) personRow(c, request.name, request.email) { choice.pick(request) }
+        val open = choice.selected.value as? IncomingRequest
         if (open != null) {
-            choiceDialog(c, open.name, selected) {
-                for ((index, label) in listOf("Approve", "Decline", "Block").withIndex()) {
-                    DialogButtonLambda.button(c, label, {
-                        DispatchingAction(repository, open, MutableInt(index), selected, 2).invoke()
-                    }, true)
-                }
-            }
-        }
+            choiceDialog(c, open.name, choice) {
+                DialogButtonLambda.button(c, "Approve", { answer(open, 0, choice) }, true)
+                DialogButtonLambda.button(c, "Decline", { answer(open, 1, choice) }, true)
+                DialogButtonLambda.button(c, "Block", {
+                    choice.ask(
+                        Confirmation(
+                            "Block ${open.name}?",
+                            listOf(open.email, "This declines the request and blocks them."),
+                            "Block"
+                        ) { answer(open, 2, choice) }
+                    )
+                }, true)
+            }
+        }
+    }
+
+    /** Runs DispatchingAction 2 for a request: [answer] is 0 approve, 1 decline, 2 decline and block. */
+    private fun answer(request: IncomingRequest, answer: Int, choice: ChoiceState) {
+        DispatchingAction(repository, request, MutableInt(answer), choice.selected, 2).invoke()
     }
 
     /**
      * "Your teachers" (ContentLambda6 26): a teacher opens a dialog with "Remove" (WorkItem 3) and
-     * "Block and report", which needs a reason (DispatchingAction 10).
+     * "Block and report", which needs a reason (DispatchingAction 10). Both are asked about first;
+     * the question about the report repeats the reason.
      */
     private fun teachersItem(): (Any?, Any?, Any?) -> Unit = { scope, composer, _ ->
         val c = composer as ComposerImpl
         ContentLambda6(26).invoke(scope, c, 0)
-        val selected = remember(c, null)
+        val choice = rememberChoice(c)
         val reason = remember(c, "")
         for (teacher in (pupilConnections as StateValue).value as? List<*> ?: emptyList<Any?>()) {
             teacher as ConnectedTeacherEntity
             DialogButtonLambda.button(c, teacher.teacherName, {
                 reason.setValue("")
-                selected.setValue(teacher)
+                choice.pick(teacher)
             }, true)
             DialogButtonLambda.text(c, teacher.instrument)
         }
-        val open = selected.value as? ConnectedTeacherEntity
+        val open = choice.selected.value as? ConnectedTeacherEntity
         if (open != null) {
-            choiceDialog(c, open.teacherName, selected) {
+            choiceDialog(c, open.teacherName, choice) {
                 DialogButtonLambda.button(c, "Remove", {
-                    WorkItem(repository, RemovableItem(open.connectionId, null), selected, 3).invoke()
+                    choice.ask(
+                        Confirmation(
+                            "Remove ${open.teacherName}?",
+                            listOf("This ends your connection with them."),
+                            "Remove"
+                        ) { WorkItem(repository, RemovableItem(open.connectionId, null), choice.selected, 3).invoke() }
+                    )
                 }, true)
                 DialogButtonLambda.field(c, "Reason", reason.value as String) { reason.setValue(it) }
                 DialogButtonLambda.button(c, "Block and report", {
-                    DispatchingAction(repository, open, reason, selected, 10).invoke()
+                    val given = (reason.value as String).ifBlank { "none given" }
+                    choice.ask(
+                        Confirmation(
+                            "Block and report ${open.teacherName}?",
+                            listOf("This blocks them and sends your report.", "Reason: $given"),
+                            "Block and report"
+                        ) { DispatchingAction(repository, open, reason, choice.selected, 10).invoke() }
+                    )
                 }, true)
             }
         }
     }
 
-    /** The family links (SR.familyLinks): one opens a dialog whose "Remove" is WorkItem 3 with the link. */
+    /**
+     * The family links (SR.familyLinks): one opens a dialog whose "Remove" is asked about first and
+     * then runs WorkItem 3 with the link.
+     */
     private fun familyItem(): (Any?, Any?, Any?) -> Unit = { _, composer, _ ->
         val c = composer as ComposerImpl
         val links = collectAsState(repository.repository.familyLinks, c).value as List<*>
-        val selected = remember(c, null)
+        val choice = rememberChoice(c)
         if (links.isNotEmpty()) DialogButtonLambda.text(c, "Family")
         for (link in links) {
             link as FamilyLink
-            personRow(c, link.name, link.email) { selected.setValue(link) }
-        }
-        val open = selected.value as? FamilyLink
+            personRow(c, link.name, link.email) { choice.pick(link) }
+        }
+        val open = choice.selected.value as? FamilyLink
         if (open != null) {
-            choiceDialog(c, open.name, selected) {
+            choiceDialog(c, open.name, choice) {
                 DialogButtonLambda.button(c, "Remove", {
-                    WorkItem(repository, RemovableItem(null, open), selected, 3).invoke()
+                    choice.ask(
+                        Confirmation(
+                            "Remove ${open.name}?",
+                            listOf(open.email, "This ends the family link between you."),
+                            "Remove"
+                        ) { WorkItem(repository, RemovableItem(null, open), choice.selected, 3).invoke() }
+                    )
                 }, true)
             }
         }
@@ -175,12 +212,26 @@
         if (email.isNotBlank()) DialogButtonLambda.text(c, email)
     }
 
-    /** The dialog a picked row opens: its title, the [actions], then "Cancel", which clears [selected]. */
-    private inline fun choiceDialog(c: ComposerImpl, title: String, selected: MutableStateValue, actions: () -> Unit) {
+    /**
+     * The dialog a picked row opens: its title, the [actions], then "Cancel", which clears the
+     * selection. Once an action has asked for a confirmation, the dialog shows that question instead,
+     * and its "Back" returns to the actions without running anything.
+     */
+    private inline fun choiceDialog(c: ComposerImpl, title: String, choice: ChoiceState, actions: () -> Unit) {
         c.openNode("Dialog")
-        DialogButtonLambda.text(c, title)
-        actions()
-        DialogButtonLambda.button(c, "Cancel", { selected.setValue(null) }, true)
+        val asked = choice.asked
+        if (asked == null) {
+            DialogButtonLambda.text(c, title)
+            actions()
+            DialogButtonLambda.button(c, "Cancel", { choice.selected.setValue(null) }, true)
+        } else {
+            DialogButtonLambda.text(c, asked.question)
+            for (detail in asked.details) {
+                if (detail.isNotBlank()) DialogButtonLambda.text(c, detail)
+            }
+            DialogButtonLambda.button(c, asked.label, asked.onConfirm, true)
+            DialogButtonLambda.button(c, "Back", { choice.back() }, true)
+        }
         c.closeNode()
     }
 
@@ -192,6 +243,13 @@
             composer.updateRememberedValue(value)
         }
         return value
+    }
+
+    /** The state of one item's person dialog, kept like [remember]; call it whether or not one is open. */
+    private fun rememberChoice(composer: ComposerImpl): ChoiceState {
+        val selected = remember(composer, null)
+        val confirming = remember(composer, null)
+        return ChoiceState(selected, confirming)
     }
 
     private fun actionsItem(): (Any?, Any?, Any?) -> Unit = { _, composer, _ ->
@@ -225,6 +283,37 @@
         }
     }
 
+    /**
+     * What the dialog asks before a choice that should not run on one tap: the [question], the
+     * [details] under it, and the [label] of the button that runs [onConfirm].
+     */
+    private class Confirmation(
+        val question: String,
+        val details: List<String>,
+        val label: String,
+        val onConfirm: () -> Unit
+    )
+
+    /** The person whose dialog is open ([selected]) and the question that dialog is asking, if any. */
+    private class ChoiceState(val selected: MutableStateValue, private val confirming: MutableStateValue) {
+        val asked: Confirmation?
+            get() = confirming.value as? Confirmation
+
+        /** Opens the dialog for [person], dropping a question left over from the one before. */
+        fun pick(person: Any?) {
+            confirming.setValue(null)
+            selected.setValue(person)
+        }
+
+        fun ask(confirmation: Confirmation) {
+            confirming.setValue(confirmation)
+        }
+
+        fun back() {
+            confirming.setValue(null)
+        }
+    }
+
     private companion object {
         /** The parts the sample studio can show, by their server role. */
         val PREVIEW_PARTS = listOf(ModeOption("teacher", 0), ModeOption("student", 1), ModeOption("parent", 2))
